The model tests pin down the age classes only through single examples. One class's length range is read from the input file, class 2 is checked for its drawn length, and classes 0 and 3 for their colours. Nothing checks that the file and the model treat all six classes alike. A missing or swapped range row, a table with a class too few, a class without a colour or a yearly line with a column missing would all pass unnoticed. The tests should cover every age class of the input file wherever the model works per class.

The tests build the model through BatchMain with the parameters file. They then check the parser, the parameter manager, single agents, mortality, the year arithmetic, the yearly output and the colours. Wherever they touch the age classes, they pick one class. `parsesTheInputFile` compares the length range of class 5 to {35.1, 50} and says nothing of classes 0 to 4. `agentsAgeGrowAndChangeClass` draws one class 2 agent and checks its length against 22.6 to 28.5. `coloursByClass` looks at classes 0 and 3 only. The input file declares six ages, since `getNumOfAges()` is asserted to be 6, so four or five classes go untested in each of those places.

This matters because the model is organised per class throughout. Agents are drawn per class, the mortality tables are keyed by year, then class, then month, the yearly line prints one count per class, and the style colours by class. A file whose range rows are out of order would make some classes draw lengths belonging to another. A mortality table that lacks a class would break only when an agent of that class is looked up. A style that forgot a class would hand the display a null colour. None of these would trip the present assertions.

I keep the existing checks exactly as they are and add loops over the classes beside them. Each loop is bounded by the parser's `getNumOfAges()` rather than a literal 6, so each check follows the file. The one exception is the table check in `servesTheParametersAndTheTables`, where I write 6 directly. That test reads the tables through `ParametersManager`, and the parser test already fixes the count at 6.

In `parsesTheInputFile` I first check that the range table has one entry per class. Then, for every class, the range must have two bounds with the lower one below the upper. From class 1 on, the lower bound must sit above the upper bound of the class before it. That rules out overlapping or reversed rows without restating every value. For the ranges we know, class 2 ends at 28.5 and class 5 begins at 35.1, which is consistent with ascending rows. In the same test I check that the survey holds one entry per year, and each entry holds one index per class. The 2016 array already has six values, and `getNumOfYears()` is 3. This is probably 2015 to 2017: the yearly test counts 100 newborns in 2017 and 140 in 2018, and the class 0 deviation is worked out from 120, 100 and 140.

In `servesTheParametersAndTheTables` I walk both mortality tables that `ParametersManager` serves. Every year must map six classes, each to an array of twelve months. The existing lines already read index 11 of a natural mortality array and index 0 of a fishing one, so twelve months is the expected shape. I collect the two tables into an explicitly typed `List` rather than calling `Arrays.asList` on two method results. If one getter declares a narrower map type, inference over two arguments could produce a list type that the loop variable does not accept. `setProbabilities` already takes both tables as `Map<Integer, Map<Integer, float[]>>`, so adding them to such a list compiles. `List` and `ArrayList` are imported already.

The central addition is a new test after the growth test. For every class it draws a hundred agents and checks two things for each. The length must lie inside that class's range from the file, and `getAgeClass()` must return the class the agent was created with. A single draw per class could land inside the range by chance even with a wrong row, which is why I draw a hundred. The ranges are floats, and `22.6f` is slightly above 22.6, while the existing class 2 check compares against double literals. I therefore allow 1e-4 on each bound, so that a draw made from double bounds does not fail on float rounding. For class 2, a length of 22.6 passes under both the old and the new check. A class 2 length of 30 would fail under both. A class 4 length drawn from class 3's row would pass today and fail now. The range is read from `ParametersManager.parser`, the same parser the `@After` method restores, so the test sees the tables the model uses.

The age class assertion rests on the colour test. Agents built with 0 and with 3 come out red and cyan, so the constructor's argument plainly reaches the class that the style reads. I do not assert anything about weight for drawn agents. The existing weight check runs only after twelve steps, and whether the constructor sets weight still has to be checked.

In `runsYearByYearWithTheNewborns` the counts on each yearly line are summed, but their number is never checked. A missing column would leave the sum right whenever it was zero, and in these runs class 0 is 0 in 2016. I split the line once and assert that the number of counts equals the number of ages, then sum the same array as before. The header the test checks lists class0 to class5, six columns, which matches. Java's `split` drops trailing empty strings, but a count is never empty, so the length is exact. For "2016;0;…" the sum remains 335 and the collected list of years is unchanged.

In `coloursByClass` I keep the red and cyan assertions and add one that every class's agent gets a non-null colour. The other colours are not fixed anywhere I can rely on, so I do not pin them. A null is what would actually break the display. This needs `assertNotNull`, imported statically beside the other assertions.

Several edge cases remain. Lower bounds are compared only from class 1, because class 0 has no predecessor. If the range table were a `List`, `get(ageClass)` and `size()` still work. If it is a map keyed by class, the size check guarantees no extra key hides a gap, because a missing key would make `get` return null and fail on `range.length`. The new test builds agents without adding them to the context, so it leaves the schedule and the agents counted by other tests untouched. Each test gets a fresh context from `@Before` anyway.

No existing assertion is dropped or loosened. The new checks only add failures for files or code that mishandle a class. The tests keep passing for the input file as the present assertions describe it, assuming its range rows ascend and its tables carry all six classes, which the single-class checks already suggest.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,19 @@
 		// = 16.3299. Dividing by two would give 20.
 		assertEquals(16.3299, parser.getClass0stdev(), 1e-4); // class 0 of 120, 100 and 140
 		assertArrayEquals(new float[] {35.1f, 50f}, parser.getClassLengthRange().get(5), 0);
+		// Every class has a range, and each range starts above the end of the class before it.
+		assertEquals(parser.getNumOfAges(), parser.getClassLengthRange().size());
+		for (int ageClass = 0; ageClass < parser.getNumOfAges(); ageClass++) {
+			float[] range = parser.getClassLengthRange().get(ageClass);
+			assertEquals(2, range.length);
+			assertTrue(range[0] < range[1]);
+			if (ageClass > 0)
+				assertTrue(range[0] > parser.getClassLengthRange().get(ageClass - 1)[1]);
+		}
+		// every year of the survey holds one index per class
+		assertEquals(parser.getNumOfYears(), parser.getIndexSurvey().size());
+		for (float[] index : parser.getIndexSurvey().values())
+			assertEquals(parser.getNumOfAges(), index.length);
 		assertEquals(0.02f, parser.getNaturalMortality().get(2016).get(1)[11], 0);
 		assertEquals(0.025f, parser.getFishingMortality().get(2017).get(3)[0], 0);
 		assertEquals(0.35f, parser.getKData().get(2016).get(0)[6], 0);
@@ -78,6 +92,16 @@
 		assertArrayEquals(new int[] {50, 50}, ParametersManager.getSpaceSize());
 		assertEquals(2015, ParametersManager.getFirstYear());
 		assertEquals(0.015f, ParametersManager.getNaturalMortalityData().get(2017).get(5)[3], 0);
+		// Each year of both tables has an array of twelve months for every class.
+		List<Map<Integer, Map<Integer, float[]>>> tables = new ArrayList<Map<Integer, Map<Integer, float[]>>>();
+		tables.add(ParametersManager.getNaturalMortalityData());
+		tables.add(ParametersManager.getFishingMortality());
+		for (Map<Integer, Map<Integer, float[]>> table : tables)
+			for (Map<Integer, float[]> year : table.values()) {
+				assertEquals(6, year.size());
+				for (float[] months : year.values())
+					assertEquals(12, months.length);
+			}
 	}
 
 	@Test
@@ -97,6 +121,22 @@
 		assertEquals(1, newborn.getAgeClass());
 	}
 
+	/** An agent of each class is drawn inside the length range of that class in the input file */
+	@Test
+	public void everyClassDrawsALengthInItsRange() {
+		InputParser parser = ParametersManager.parser;
+		for (int ageClass = 0; ageClass < parser.getNumOfAges(); ageClass++) {
+			float[] range = parser.getClassLengthRange().get(ageClass);
+			// Several draws, since a single one could land inside a wrong range by chance. The
+			// bounds are floats, so they are allowed a little rounding.
+			for (int draw = 0; draw < 100; draw++) {
+				Agent agent = new Agent(ageClass);
+				assertTrue(agent.getLength() >= range[0] - 1e-4 && agent.getLength() <= range[1] + 1e-4);
+				assertEquals(ageClass, agent.getAgeClass());
+			}
+		}
+	}
+
 	/** Each month, a virgin stock is not fished */
 	@Test
 	public void agentsDieByNaturalOrFishingProbability() {
@@ -140,8 +180,11 @@
 		List<String> years = new ArrayList<String>();
 		for (String line : out.toString().split("\\R"))
 			if (line.matches("\\d{4};.*")) {
+				String[] counts = line.substring(5).split(";");
+				// one column for each class of the input file
+				assertEquals(ParametersManager.parser.getNumOfAges(), counts.length);
 				int agents = 0;
-				for (String count : line.substring(5).split(";"))
+				for (String count : counts)
 					agents += Integer.parseInt(count);
 				years.add(line.substring(0, 4) + ":" + agents);
 			}
@@ -158,5 +201,8 @@
 	public void coloursByClass() {
 		assertEquals(Color.RED, new AgentStyle2D().getColor(new Agent(0)));
 		assertEquals(Color.CYAN, new AgentStyle2D().getColor(new Agent(3)));
+		// every class of the input file has a colour
+		for (int ageClass = 0; ageClass < ParametersManager.parser.getNumOfAges(); ageClass++)
+			assertNotNull(new AgentStyle2D().getColor(new Agent(ageClass)));
 	}
 }
